When a payment deep link carries query parameters, they are lost before the link reaches the bank, whether it goes through the bank's own scheme or its web client URL. The bank should receive them exactly as the payment link has them. Links without a query must keep working as today.

Both ways of building the bank link take only pieces of the incoming `deepLink`. `prepareNspkDeeplinkWithScheme` sets the scheme, the authority and the path on a `Uri.Builder`, and `prepareNspkDeeplinkWithWebClientUrl` appends only the path to `webClientUrl`. Neither one reads the query, so anything after the question mark disappears without an error. The payment and create-order callers pass the payment URL straight in and use the `Uri` they get back, so this is the right place to keep the parameters. Whether every payment URL from the server has a query still has to be checked.

Take a `deepLink` with path `/AS10` and query `type=02&sum=500`. With schema `bank1`, the present result keeps the authority and ends in `/AS10`. With a web client URL, it is that URL followed by `/AS10`. Afterwards both end in `/AS10?type=02&sum=500`. A link with path `/AS10` and no query gives the same result as now in both cases.

I copy `encodedQuery` rather than the decoded `query`. A value such as `A%26B` would decode to `A&B`, and plain concatenation would then turn one parameter into two. On the builder side, `query()` expects decoded text and would escape the `=` and `&` separators. Copying the encoded form avoids both problems. I leave the web client branch as string concatenation, because rebuilding that URL through a builder could change how a trailing slash or the path comes out today.

A null query needs no check on the builder, since `encodedQuery(null)` simply leaves the query unset. The concatenation does need one, and I treat an empty query like a missing one so that no bare question mark is left at the end. A fragment is still dropped, as it is now. A web client URL with its own query is already a poor fit for an appended path, and I do not try to merge the two queries. Tests should pin both branches with a query, without one, and with an escaped `%26` in a value.

@@ -55,23 +55,34 @@
         }
     }
 
+    /**
+     * The query is copied in its encoded form, so escaped characters in the parameters reach the
+     * bank unchanged. A link without a query gives a Uri without one.
+     */
     private fun prepareNspkDeeplinkWithScheme(schema: String, deepLink: String): Uri {
         val uri = Uri.parse(deepLink)
         val builder = Uri.Builder().apply {
             scheme(schema)
             authority(uri.authority)
             path(uri.path)
+            encodedQuery(uri.encodedQuery)
         }
         return builder.build()
     }
 
     /**
      * Plain concatenation: a web client URL ending in a slash gives a doubled slash, and a link
-     * with no path leaves the URL followed by the text null.
+     * with no path leaves the URL followed by the text null. A non-empty query of the link follows
+     * the path in its encoded form.
      */
     private fun prepareNspkDeeplinkWithWebClientUrl(webClientUrl: String, deepLink: String): Uri {
-        val appendPath = Uri.parse(deepLink).path
-        val deeplink = webClientUrl + appendPath
+        val uri = Uri.parse(deepLink)
+        val query = uri.encodedQuery
+        val deeplink = if (query.isNullOrEmpty()) {
+            webClientUrl + uri.path
+        } else {
+            webClientUrl + uri.path + "?" + query
+        }
         return Uri.parse(deeplink)
     }
 
